The loading spinner in this view always draws twelve spokes in one fixed green and steps every 80 ms, and none of this can be changed. Screens that use it on a different background, or want a smaller or slower spinner, have to accept the look or swap in an animated drawable. Code should be able to set the spoke colour (alpha included), the number of spokes and the length of one animation step, and read them back. The defaults must stay exactly as they are, so screens that change nothing draw the same frames as today.

The spoke ring draws only when no drawable is set. onDraw takes the step from the clock as uptime / 80 modulo SPOKES and gives every spoke an alpha of 255 − age × 200 / SPOKES. It rotates 360 / SPOKES degrees after each line, and while isShown() holds it schedules the next frame with postInvalidateDelayed(80). init() fixes the paint colour to Color.rgb(0x4c, 0xaf, 0x50). So three things define how the ring looks and moves: the constant SPOKES, the literal 80 (written twice, once in the step and once in the repost), and that RGB value. Callers cannot reach any of them. The screens that use this view look it up from layout and keep it in a field. They can show or hide it, but they cannot restyle it.

I want the ring to be adjustable from code with plain setters and getters, and the class to keep all of its current behaviour. I am not adding XML attributes. That would need a styleable declaration in the resources, outside this class, and setters cover the need without it. The three values become instance fields whose defaults are the present values: 12 spokes, 80 ms per step and the same opaque green. The constant SPOKES turns into a private default. The two 80 literals both read mStepMillis, so the step calculation and the repost delay can never drift apart.

Colour takes the most care, because onDraw already uses the paint's alpha for the fade and calls setAlpha for every spoke. If a setter only called mPaint.setColor, any alpha the caller gave would be overwritten on the first spoke. So the view keeps the caller's colour in its own field, mSpokeColor, and onDraw multiplies each spoke's fade by Color.alpha of that colour, then divides by 255. For the default opaque colour the factor is 255 / 255, and x × 255 / 255 is exactly x in integer maths, so every alpha stays the same as now. The setter still calls mPaint.setColor, so the RGB part lives in the paint, which is where onDraw reads it.

Here is a worked example with a half-transparent colour whose alpha is 128, on twelve spokes. Today any such colour would be forced back to the fade's own range: 255 at age 0, 239 at age 1 and 72 at age 11. With the scaling, age 0 gives 255 × 128 / 255 = 128 and age 11 gives 72 × 128 / 255 = 36. The shape of the fade stays and the ring is about half as strong. The old comment says no spoke is ever fully transparent. That is no longer true for a colour whose alpha is 0 or very low, so the comment has to say so.

The spoke count also sets the number of steps per turn, since step is taken modulo the count. Changing it therefore changes both the look and the speed of a full turn. Eight spokes at the default 80 ms turn in 8 × 80 = 640 ms instead of 960 ms. I keep that coupling rather than splitting it. The spinner's whole idea is that the bright spoke moves one spoke per step, and a separate "turn time" would mean fractional steps and a different drawing model. The fade formula 255 − age × 200 / n still works for any n. The largest age is n − 1, so age × 200 / n stays below 200 and the fade never drops below 56 before the colour's own alpha is applied. With two spokes, age 1 gives 255 − 100 = 155.

The setter has to reject counts below 2. A count of 0 would make the modulo in the step divide by zero on the next draw, which throws from inside a draw pass, far from the caller's bug. A count of 1 is not a spinner at all. Throwing IllegalArgumentException at the call site is the clearest place to fail. For the same reason the step length must be positive: 0 would divide by zero in uptime / mStepMillis, and a negative value would give negative steps and a repost with a negative delay.

I also considered clamping silently, for example with Math.max(2, count), which matches the Math.max(2f, r / 6) already used for the stroke width. But that clamp handles a view size the caller does not choose directly. A spoke count or step length is an explicit argument, and quietly changing it would hide the mistake, so an exception fits better here.

On what each setter does after storing its value. The colour and count setters call invalidate(), the same thing updateAnimation already does when the ring should redraw, so the change shows on the next frame rather than on the next step. If a drawable is set, that invalidate only redraws the drawable through super.onDraw, which is harmless. Both setters return early when the value does not change, so repeated calls with the same value cause no extra redraws. The step setter does not invalidate. A running loop picks up the new length on its next onDraw. The frame already posted with the old delay still arrives once, and from then on the repost uses mStepMillis. A stopped loop has nothing to update.

Because the step comes from the clock, changing the step length moves the bright spoke at once. With uptime 1000 ms, the default gives 1000 / 80 = 12 and 12 % 12 = 0, so spoke 0 is brightest. After setting 50 ms with eight spokes, the same instant gives 1000 / 50 = 20 and 20 % 8 = 4, so spoke 4 is brightest. That jump happens once, and the comment about missed frames skipping ahead is still true, so I keep that reasoning and only rewrite the example.

Several comments tie themselves to the literal values and have to follow the fields. The file header says the loop re-posts every 80 ms and keeps no state beyond the paint; now it re-posts once per step and keeps its settings too. The doc on SPOKES explains 12 × 80 = 960 ms; that moves to the defaults and to a note that a turn takes count × step. The loop comment says spoke i sits at i × 30 degrees and that restore undoes twelve rotations; in general it is i × 360 / count degrees, with 30 as the default. The class doc should mention that the ring can be set from code.

Most of the surface stays the same. The constructors, setImageDrawable, updateAnimation, the attach and detach handling and the stroke width are unchanged. The layout lookup and the field declarations in the activities keep compiling and behave the same, because every new setting starts at the current value. Nothing is stored or sent anywhere, so there is no format to keep.

I keep the defaults private. Callers that want the standard look simply do not call the setters, and exposing constants would widen the API for little gain. The getters return exactly what was set, including the colour's alpha, not the paint's current alpha, which onDraw leaves at the last spoke's value.

A test should pin down a few things. With default settings the alphas for ages 0, 1 and 11 must stay 255, 239 and 72, the step at uptime 1000 ms must stay 0, and the repost delay must stay 80 ms. With a 128-alpha colour the alphas should be 128 and 36 at ages 0 and 11. Eight spokes at 50 ms should give step 4 at 1000 ms and a 45 degree rotation. setSpokeCount with 0 and 1, and setStepMillis with 0 and a negative value, should throw and leave the previous value in place. Every getter should return what was last set.

@@ -2,7 +2,8 @@
  * Keeps a loading animation tied to whether the view can be seen. Attaching, visibility changes
  * and setImageDrawable all run updateAnimation, which starts or stops an Animatable image or, with
  * no image, asks for a redraw. With no image, onDraw paints the spokes from the clock and re-posts
- * itself every 80 ms while shown, so the spoke loop keeps no state beyond the paint.
+ * itself once per step (80 ms unless changed) while shown, so the spoke loop keeps no state beyond
+ * the paint and its settings: spoke colour, spoke count and step length.
  */
 package com.zenratro.expert.view;
 
@@ -19,16 +20,27 @@
 
 /**
  * Loading view. It animates while it is shown: an animated drawable (src) is started, and with no
- * drawable a ring of spokes turns. Callers show and hide it with setVisibility.
+ * drawable a ring of spokes turns. Callers show and hide it with setVisibility, and may change the
+ * spoke colour, the number of spokes and the length of one step from code.
  */
 public class ZenratroImageView extends ImageView {
 
 	/**
-	 * This is also the number of animation steps per turn: at one step each 80 ms, a full cycle
-	 * takes 12 × 80 = 960 ms.
-	 */
-	private static final int SPOKES = 12;
+	 * Default number of spokes, which is also the number of animation steps per turn: at the
+	 * default step of 80 ms, a full cycle takes 12 × 80 = 960 ms.
+	 */
+	private static final int DEFAULT_SPOKE_COUNT = 12;
+	private static final long DEFAULT_STEP_MILLIS = 80;
+	private static final int DEFAULT_SPOKE_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The spoke colour as it was set. onDraw overwrites the paint's alpha per spoke, so the colour's
+	 * own alpha is kept here and scales every spoke's fade.
+	 */
+	private int mSpokeColor = DEFAULT_SPOKE_COLOR;
+	/** Number of spokes and of steps per turn; a full turn takes mSpokeCount × mStepMillis. */
+	private int mSpokeCount = DEFAULT_SPOKE_COUNT;
+	private long mStepMillis = DEFAULT_STEP_MILLIS;
 
 	public ZenratroImageView(Context context) {
 		super(context);
@@ -46,9 +58,64 @@
 	}
 
 	private void init() {
-		// Fixed opaque RGB colour; onDraw later changes only its alpha, per spoke.
-		mPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
+		// The paint holds the colour's RGB; onDraw sets the alpha per spoke, scaled by mSpokeColor.
+		mPaint.setColor(mSpokeColor);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Sets the spoke colour. Its alpha is kept: each spoke's fade is applied on top of it, so an
+	 * opaque colour gives the usual range and a half-transparent one about half of it.
+	 */
+	public void setSpokeColor(int color) {
+		if (color == mSpokeColor) {
+			return;
+		}
+		mSpokeColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSpokeColor() {
+		return mSpokeColor;
+	}
+
+	/**
+	 * Sets how many spokes the ring has. This is also the number of steps per turn, so at the
+	 * default step length 8 spokes turn in 640 ms.
+	 *
+	 * @throws IllegalArgumentException if count is below 2
+	 */
+	public void setSpokeCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("spoke count must be at least 2: " + count);
+		}
+		if (count == mSpokeCount) {
+			return;
+		}
+		mSpokeCount = count;
+		invalidate();
+	}
+
+	public int getSpokeCount() {
+		return mSpokeCount;
+	}
+
+	/**
+	 * Sets the length of one animation step in milliseconds. A frame already scheduled still comes
+	 * after the old length; later frames use the new one.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setStepMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("step length must be positive: " + millis);
+		}
+		mStepMillis = millis;
+	}
+
+	public long getStepMillis() {
+		return mStepMillis;
 	}
 
 	@Override
@@ -110,29 +177,33 @@
 			return;
 		}
 		// The step comes from the clock, not a counter, so missed frames skip ahead instead of
-		// slowing the turn. For example, uptime 1000 ms gives 1000 / 80 = 12, and 12 % 12 = 0.
-		int step = (int) ((SystemClock.uptimeMillis() / 80) % SPOKES);
+		// slowing the turn. For example, with the defaults uptime 1000 ms gives 1000 / 80 = 12, and
+		// 12 % 12 = 0; with 50 ms steps and 8 spokes it gives 1000 / 50 = 20, and 20 % 8 = 4.
+		int step = (int) ((SystemClock.uptimeMillis() / mStepMillis) % mSpokeCount);
 		// The stroke scales with size but never drops below 2 px. A 48 px view gives r = 24 and
 		// width 4, with spokes running from 12 to 21.6 px out from the centre.
 		mPaint.setStrokeWidth(Math.max(2f, r / 6));
 		canvas.save();
 		canvas.translate(w / 2f, h / 2f);
-		for (int i = 0; i < SPOKES; i++) {
+		int colorAlpha = Color.alpha(mSpokeColor);
+		for (int i = 0; i < mSpokeCount; i++) {
 			// 当前位置最亮，往后逐渐变淡
-			int age = (step - i + SPOKES) % SPOKES;
-			// Alpha falls by age × 200 / 12 in integer maths: age 0 gives 255, age 1 gives 239,
-			// and age 11 gives 255 − 183 = 72, so no spoke is ever fully transparent.
-			mPaint.setAlpha(255 - age * 200 / SPOKES);
+			int age = (step - i + mSpokeCount) % mSpokeCount;
+			// The fade falls by age × 200 / count in integer maths. With 12 spokes age 0 gives 255,
+			// age 1 gives 239 and age 11 gives 255 − 183 = 72. It is then scaled by the colour's
+			// alpha, which leaves it unchanged for an opaque colour, so no spoke fades out
+			// completely unless the colour itself is (nearly) transparent.
+			mPaint.setAlpha((255 - age * 200 / mSpokeCount) * colorAlpha / 255);
 			canvas.drawLine(0, -r * 0.5f, 0, -r * 0.9f, mPaint);
-			// Rotating after each line places spoke i at i × 30 degrees. The restore below undoes
-			// the translate and all twelve rotations.
-			canvas.rotate(360f / SPOKES);
+			// Rotating after each line places spoke i at i × 360 / count degrees (30 with 12
+			// spokes). The restore below undoes the translate and all the rotations.
+			canvas.rotate(360f / mSpokeCount);
 		}
 		canvas.restore();
 		if (isShown()) {
 			// Schedules the next frame one step later. Once the view is hidden or detached,
 			// isShown turns false and the loop stops by itself.
-			postInvalidateDelayed(80);
+			postInvalidateDelayed(mStepMillis);
 		}
 	}
 }
